Room 1's main view can show an opened door but can never show it closed again. Once DoorScene reports a door as open, its overlay stays visible for as long as the scene lives, even if a door is shut later or saved data is restored to an earlier state. Nothing outside the scene can ask whether a door is currently drawn open either. The scene should be able to show each door as open or closed on request, and report which state each door is in, while the existing open calls keep working as they do now.

The scene holds two private Image overlays, door1 and door2. Both are created hidden and layered over the background. The only way to change them from outside is through setDoor1() and setDoor2(), which call setVisible(true). The field comment says so openly: these overlays are only ever shown, never hidden again. According to its javadoc, DoorScene calls setDoor1() when door1 opens or when that state is restored from saved data. So restoring state runs in one direction only. If the restored data says a door is closed, the scene has no way to reflect that. It would be stuck with whatever an earlier call left behind.

The second gap is reading the state. The overlays are private, so any other code that wants to know whether room 1 currently shows a door open has to track that on its own. Its copy can then drift from what is actually drawn.

I plan to give each door an explicit setter that takes a boolean, and a matching query. setDoor1(boolean open) sets door1's visibility to open, and isDoor1Open() returns door1.isVisible(). Door2 gets the same pair. The existing no-argument setDoor1() and setDoor2() stay public with their names unchanged and simply delegate with true. DoorScene's current calls therefore behave exactly as before, and Room1's construction of the scene through new MainScene() is untouched.

I considered a toggle method, but restoring from saved data means the caller knows the state it wants, not the state it is leaving. A toggle would make the result depend on whatever happened before, while an explicit boolean is idempotent. I also ruled out returning the Image objects. That would let callers move, resize or recolour the overlays, which is far more than they need. I use the overlay's own visibility as the single source of truth rather than adding separate boolean fields, so the reported state cannot disagree with what is on screen.

In the constructor, the two door1.setVisible(false) and door2.setVisible(false) lines become setDoor1(false) and setDoor2(false). The initial hidden state then goes through the same path as every later change. The starting state stays exactly as it is: both overlays are built and then hidden before any actor is added. The constructor still reads the textures with the asset manager's get, so the requirement that loading has finished is unchanged.

Two comments have to change because they would otherwise be wrong. The field comment claiming the overlays are never hidden again now describes behaviour that no longer holds, so it should say they follow the door state in both directions. The header comment should mention that a door can be shown closed again and that the state can be queried. Nothing about click handling changes. doorsArea and room5Area in FinLayer react the same way regardless of door state, and I am not tying click areas to door state here because that would be a separate decision.

Here is an example. Today, after a MainScene is built and DoorScene calls setDoor1(), door1 is visible and stays that way, and no caller can hide it. With the new code the same sequence still leaves door1 visible and isDoor1Open() returns true. A following setDoor1(false) hides the overlay again and isDoor1Open() returns false, while isDoor2Open() stays false throughout because the doors are independent. Calling setDoor2(false) on a freshly built scene changes nothing, since the overlay is already hidden.

A test should first build the scene once the three textures are loaded and check that both queries start false. It should then confirm that setDoor1() turns only door1's query true, that setDoor1(false) turns it back, and that repeated calls with the same value are harmless. The same checks apply to door2. The existing test that checks the current scene class is still MainScene is unaffected, because neither the class nor its construction changes.

@@ -1,6 +1,8 @@
 /*
  * Draws room 1's main view with two door overlays that stay hidden until DoorScene reports an
- * opened door through setDoor1 or setDoor2. A click layer on top sends the player either to the
+ * opened door through setDoor1 or setDoor2. Passing false to setDoor1 or setDoor2 shows a door
+ * closed again, and isDoor1Open and isDoor2Open report what is currently drawn. A click layer on
+ * top sends the player either to the
  * door close-up via Room1 or into room 5 via AllRooms. The constructor reads its textures with the
  * asset manager's get, so loadResources must have queued them and loading must be finished before
  * a MainScene is built.
@@ -23,7 +25,7 @@
 public class MainScene extends Scene {
 
     /**
-     * Hidden overlays that this class only ever shows, never hides again.
+     * Overlays that start hidden, are shown while a door is open and hidden again when it is closed.
      */
     private Image door1;
     private Image door2;
@@ -40,11 +42,33 @@
      * Called by DoorScene when door1 opens or is restored from saved data.
      */
     public void setDoor1() {
-        this.door1.setVisible(true);
+        setDoor1(true);
+    }
+
+    /**
+     * Shows door1's overlay when open is true and hides it again when open is false.
+     */
+    public void setDoor1(boolean open) {
+        this.door1.setVisible(open);
+    }
+
+    public boolean isDoor1Open() {
+        return this.door1.isVisible();
     }
 
     public void setDoor2() {
-        this.door2.setVisible(true);
+        setDoor2(true);
+    }
+
+    /**
+     * Shows door2's overlay when open is true and hides it again when open is false.
+     */
+    public void setDoor2(boolean open) {
+        this.door2.setVisible(open);
+    }
+
+    public boolean isDoor2Open() {
+        return this.door2.isVisible();
     }
 
     public MainScene() {
@@ -55,9 +79,9 @@
         // The back button is hidden when this scene is built.
         GameScreen.getMoveButtons().setBackVisible(false);
         door1 = new Image(GameMain.getGame().getManager().get("data/rooms/room1/1_1.png", Texture.class));
-        door1.setVisible(false);
+        setDoor1(false);
         door2 = new Image(GameMain.getGame().getManager().get("data/rooms/room1/1_2.png", Texture.class));
-        door2.setVisible(false);
+        setDoor2(false);
         addActor(backGround);
         addActor(door1);
         addActor(door2);
